Header names in HTTP are case-insensitive, but this header collection always treats them as case-sensitive. A value stored under "content-type" is not found when asked for as "Content-Type", and replacing one leaves both entries side by side. Let callers choose, when they create a collection or load it from JSON, that names match whatever their case. Replacing a header there should leave one entry under the newly given spelling, and copying from a case-sensitive collection must not lose values whose names differ only in case. Collections created as today must behave exactly as before.

The collection is backed by a TreeMap built with no comparator, so names are ordered and compared by natural String order. The comment on the field says it outright: "content-type" and "Content-Type" are separate keys. HTTP does not see it that way, since a field name means the same thing in any case, and lowercase names are ordinary in responses. Every exact-case reader is therefore only as reliable as the spelling the other side happened to use.

A small example shows the cost. Suppose "content-type" is stored with the value "text/html". Today hasHeader("Content-Type") is false, because the lookup is an exact key test. If I then call replace("Content-Type", ["application/json"]), put finds no such key and adds one, so the map holds two entries that HTTP regards as a single field, with contradictory values.

The file already concedes the point in one place. The comment on parseCookies says that it matches Set-Cookie ignoring case, unlike the other readers. Repeating that scan in each reader would spread the rule over many methods and still leave the writers creating duplicate keys. The key comparison belongs to the map, so that is where I want to decide it.

The simplest step would be to give every instance a case-insensitive comparator. I don't want that, because it changes results for code that works today: a lookup that returns nothing would start returning something, and two entries would collapse into one. So it becomes a choice at construction. The no-argument constructor delegates with false and still gets a plain TreeMap, while passing true gives a TreeMap ordered by String.CASE_INSENSITIVE_ORDER.

That comparator suits the job for two reasons. It compares character by character without consulting a locale, so a device set to an unusual language does not alter which names match. It also keeps whatever spelling was stored as the key, which lowercasing names on entry would not. Lowercasing would change the text that is later sent or written out, and I have no reason to touch that.

Callers I know of are safe. The header factory creates its instance with the no-argument constructor and sets User-Agent and Content-Type, and the connection code reads and rewrites "Connection" with one consistent spelling. None of them asks for the new mode, so each keeps the map it has now.

Headers are also restored from JSON, and fromJson creates its own instance, so an option on the constructor alone would not reach it. I give fromJson a second form that takes the same choice and passes it to the constructor, and the existing one-argument form calls it with false. The text being read is the same in both forms. In the new mode, members whose names differ only in case end up under one entry.

Changing the comparator is not quite enough, because of how TreeMap.put treats a key that compares equal to one already present: it swaps the value and keeps the old key object. In the new mode, with "content-type" stored, replace("Content-Type", ["application/json"]) would set the right value but leave the name spelled "content-type". A caller who passes a spelling reasonably expects that spelling to be the one kept, so replace has to drop the differently spelled key first.

It is tempting to do that with an unconditional remove before the put. That would break a call that works now: setAll iterates over the live entries of its argument and calls replace for each, so passing an instance to itself would remove and reinsert keys in the middle of the iteration and fail with a ConcurrentModificationException. Today put only overwrites the value of an existing key, which is not a structural change. I therefore remove a key only when its spelling really differs, and only in the new mode. Finding the stored spelling takes a scan over the names, which is fine for the handful of headers a message normally carries.

setAll has a trap of its own. Take a case-sensitive source holding "Accept" with ["a"] and "accept" with ["b"]. Copied into a case-sensitive target, both entries arrive, as they do now. Copied entry by entry into a target that ignores case, "Accept" is stored first and then "accept" replaces it, leaving only ["b"]. The value "a" is lost without any sign.

To prevent that, setAll first gathers a case-sensitive source into a temporary collection that ignores case, using addAll, which appends. For the example above, the temporary collection holds "Accept" with ["a", "b"], since uppercase sorts before lowercase in the source, and that single entry then replaces whatever the target had. If the source already ignores case it cannot contain such pairs, so it is used directly.

Gathering has a side effect that the comment should state. setAll currently hands over the source's list objects, so the two instances share them afterwards. With a temporary collection in between, the target gets fresh lists, and empty values inside a list are dropped because addAll skips them. This applies only when a target that ignores case copies from one that does not. In every other combination the lists are still shared.

Several comments would become false and need mending: the overview at the top, the description of the backing map, the remark that parseCookies differs from the other readers, the exact-case note on hasHeader, and the descriptions of replace and setAll. The constructor is the natural place to explain which spelling survives: add keeps the one already stored, while set and replace take the new one. The backing map remains public, so anyone who swaps it out directly also swaps its comparator; that is already true of its ordering.

Tests should pin both modes. For a default instance, "content-type" and "Content-Type" stay separate and setAll still shares its lists. For one that ignores case, a lookup in either spelling finds the value, replace leaves one key with the new spelling, and setAll on the instance itself completes without an exception. The "Accept" and "accept" source should yield ["a", "b"] in the target. Finally, JSON with both spellings should load as two entries through the one-argument form and as one entry when case is ignored, with all the values kept.

@@ -1,8 +1,9 @@
 /*
- * Keeps HTTP header fields as a sorted, case-sensitive map from each name to a list of values, and
- * converts them to and from single-value maps, JSON, cookies and GMT date strings. Values enter
- * through add, set, addAll or replace, which ignore empty names and empty input. Readers such as
- * getFirst, getValues and the typed getters look names up with exact case. computeExpirationMillis
+ * Keeps HTTP header fields as a sorted map from each name to a list of values, and converts them to
+ * and from single-value maps, JSON, cookies and GMT date strings. Values enter through add, set,
+ * addAll or replace, which ignore empty names and empty input. Names are case-sensitive unless the
+ * instance is created to ignore case, and readers such as getFirst, getValues and the typed getters
+ * look names up according to that choice. computeExpirationMillis
  * combines the Cache-Control, Expires and Date readers to derive a cache deadline, and
  * HttpsConnection sends the headers through toSingleValueMap.
  */
@@ -73,10 +74,16 @@
     public static final String SET_COOKIE = "Set-Cookie";
     public static final String USER_AGENT = "User-Agent";
     /**
-     * Backing map, created as a TreeMap with natural String order, so lookups are case-sensitive:
-     * "content-type" and "Content-Type" are separate keys. Iteration follows sorted name order.
+     * Backing map, created as a TreeMap. By default it has natural String order, so lookups are
+     * case-sensitive: "content-type" and "Content-Type" are separate keys. An instance that ignores
+     * case orders names with String.CASE_INSENSITIVE_ORDER instead, which makes them one key.
+     * Iteration follows sorted name order in both modes.
      */
     public Map<String, List<String>> headers;
+    /**
+     * Whether the backing map was created to treat names that differ only in case as one name.
+     */
+    private final boolean ignoreCase;
 
     static {
         AppMethodBeat.i(189972);
@@ -84,15 +91,33 @@
         AppMethodBeat.o(189972);
     }
 
+    /**
+     * Creates empty headers with case-sensitive names.
+     */
     public RequestHeaders() {
+        this(false);
+    }
+
+    /**
+     * Creates empty headers. With ignoreCase set, a name is found, extended, replaced and removed
+     * whatever its case, as HTTP defines header names. Each name still keeps one spelling for
+     * output: add keeps the spelling that is already stored, while set and replace take the new
+     * one.
+     */
+    public RequestHeaders(boolean ignoreCase) {
         AppMethodBeat.i(189862);
-        this.headers = new TreeMap();
+        this.ignoreCase = ignoreCase;
+        if (ignoreCase) {
+            this.headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            this.headers = new TreeMap<String, List<String>>();
+        }
         AppMethodBeat.o(189862);
     }
 
     /**
-     * Unlike the other readers, this matches Set-Cookie names ignoring case, so values stored
-     * under "set-cookie" are included. Each value can yield several cookies through
+     * Matches Set-Cookie names ignoring case even when the given headers are case-sensitive, so
+     * values stored under "set-cookie" are included. Each value can yield several cookies through
      * HttpCookie.parse.
      */
     public static List<java.net.HttpCookie> parseCookies(RequestHeaders requestHeaders) {
@@ -159,7 +184,8 @@
     }
 
     /**
-     * Exact-case key test against the TreeMap; a header stored under another casing reports false.
+     * Key test against the TreeMap. A header stored under another casing reports false, unless
+     * this instance ignores case.
      */
     public boolean hasHeader(String name) {
         boolean present;
@@ -203,8 +229,17 @@
      * text is not a JSON array throws JSONException, and add drops empty values.
      */
     public static RequestHeaders fromJson(String json) throws JSONException {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Reads the same JSON form into headers that ignore the case of names when ignoreCase is set.
+     * Members whose names differ only in case are then merged under one name, and the values of
+     * all of them are kept.
+     */
+    public static RequestHeaders fromJson(String json, boolean ignoreCase) throws JSONException {
         AppMethodBeat.i(189905);
-        RequestHeaders requestHeaders = new RequestHeaders();
+        RequestHeaders requestHeaders = new RequestHeaders(ignoreCase);
         JSONObject jSONObject = new JSONObject(json);
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
@@ -455,14 +490,37 @@
 
     /**
      * Stores the given list object itself as the values, replacing any existing ones. Unlike add,
-     * this does not check the values inside the list for emptiness.
+     * this does not check the values inside the list for emptiness. When this instance ignores
+     * case, the header is afterwards stored under the spelling given here.
      */
     public void replace(String name, List<String> list) {
         AppMethodBeat.i(190013);
         if (!TextUtils.isEmpty(name) && !list.isEmpty()) {
+            if (this.ignoreCase) {
+                removeOtherSpelling(name);
+            }
             this.headers.put(name, list);
         }
         AppMethodBeat.o(190013);
+    }
+
+    /**
+     * Removes the entry whose name equals the given one except for its case. TreeMap.put keeps the
+     * old key when the comparator finds it equal, so the old spelling would otherwise survive. An
+     * entry with exactly the given spelling stays, which lets setAll iterate over this same
+     * instance without a structural change.
+     */
+    private void removeOtherSpelling(String name) {
+        String storedName = null;
+        for (String next : names()) {
+            if (next.equalsIgnoreCase(name)) {
+                storedName = next;
+                break;
+            }
+        }
+        if (storedName != null && !storedName.equals(name)) {
+            this.headers.remove(storedName);
+        }
     }
 
     /**
@@ -564,12 +622,20 @@
 
     /**
      * For each name, the other instance's value list replaces this one's and is then shared by
-     * both instances; names present only here are kept.
+     * both instances; names present only here are kept. When this instance ignores case and the
+     * other does not, values of names that differ only in case are merged first, so this instance
+     * gets new lists without empty values instead of shared ones.
      */
     public void setAll(RequestHeaders requestHeaders) {
         AppMethodBeat.i(190045);
         if (requestHeaders != null) {
-            for (Map.Entry next : requestHeaders.entries()) {
+            RequestHeaders source = requestHeaders;
+            if (this.ignoreCase && !requestHeaders.ignoreCase) {
+                // Without this step "accept" would replace the values just taken from "Accept".
+                source = new RequestHeaders(true);
+                source.addAll(requestHeaders);
+            }
+            for (Map.Entry next : source.entries()) {
                 replace((String) next.getKey(), (List) next.getValue());
             }
         }
